The payment countdown only moves when a tick arrives, so if the device sleeps or ticks come late, the page shows more time than the buyer really has and keeps offering payment after the window has closed. The time shown, and the moment the order counts as overtime, should follow the real time elapsed since the page opened, including time spent asleep. An order opened with a negative remaining time should be overtime at once instead of counting further below zero. The first label should also be zero-padded, like the later ones.

The countdown lives in two fields, minute and second. initData fills them from remainPaySeconds, and from then until onDestroy resets them TimeHandler is the only thing that moves them: each message with what equal to 0 takes one second off unless both are already 0, wrapping to 59 at a minute boundary. Nothing in that arithmetic looks at a clock. The count is really a count of messages handled, and it equals the time left only as long as exactly one message is handled for every second that passes.

That assumption is weak on a phone. A Timer waits on a background thread, and that wait does not advance while the device is in deep sleep, so no messages are posted then. Small delays also add up, because a fixed-delay schedule places each run relative to the one before it. In both cases the fields lag behind reality and never catch up, since a tick always subtracts one, whatever the real gap was.

The consequence goes beyond a wrong label. isOverTime is set only when both fields are 0, and the pay button depends on that flag to show the overtime dialog instead of starting a payment. A lagging count therefore leaves payment on offer after the window the page was opened with has ended. The remaining seconds probably originate from the server, which would then consider the order expired while this screen still invites the user to pay.

Take 780 seconds. The first tick turns 13:00 into 12:59. Suppose the device then sleeps for 300 seconds and the next tick arrives about a second after it wakes. The present lines subtract one and show 12:58. Measured against a clock, roughly 301 seconds are gone and a little under 479 remain, so the label should read 07:58. The new lines give that, because they subtract the current clock reading from a deadline fixed at the start.

So I replace the two counters with one value, payDeadline, computed once in initData as the current reading plus remainPaySeconds times 1000L. The long literal matters, because it keeps a large number of seconds from overflowing int. Each tick computes leftMillis from that deadline. Ticks no longer carry any count; they are only occasions to redraw and to check for overtime, so a missed one costs nothing beyond a label and an overtime flag that are briefly stale.

The choice of clock decides whether this works. SystemClock.uptimeMillis stops in deep sleep, which would bring the same fault back. System.currentTimeMillis covers sleep but jumps when the user or the network changes the date, so the window could stretch or collapse. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what a duration like this needs. It is part of the platform, so the only cost is an import.

I considered keeping minute and second and subtracting the measured gap on each tick. That would still need a stored previous reading, would have to carry rounding remainders, and would keep the nested branches for minute boundaries. Deriving both parts from a single difference is shorter and cannot accumulate error. It also lets the padding rule, currently spelled out in every branch, live in one small helper, formatLeftTime, which builds the two parts by plain concatenation as the old branches do.

Rounding needs some care, because I want an ordinary run to read as it does now. Today the last visible step is 00:00, and only the tick after it marks the order overtime. Dividing leftMillis by 1000 rounds down, so during the final second the label is 00:00 while leftMillis is still positive, and overtime follows once it reaches zero or less. Rounding up would put every reading one second higher than today, for no benefit to this fix. With accumulated delay a reading may occasionally be skipped, which is the honest result.

Negative input is a second hole in the same logic. With a remaining time of -5, minute becomes 0 and second becomes -5. The handler sees that second is not 0, lowers it to -6 and shows 00:0-6, moving away from the value it tests for, so the order is not marked overtime as it should be. With a deadline already in the past, leftMillis is negative on the first tick, and the comparison with zero sends it straight to the overtime branch. A value of 0 takes that branch too, as it does now.

The text set in initData needs attention because it was built from the removed fields. For 65 seconds it currently reads 1:5, while the handler's next text has 01:04 in it. Using the helper there gives 01:05, consistent with what follows. I clamp the argument with Math.max so that a negative remainder starts as 00:00 rather than as a malformed string. The handler still passes its text through pay_order_time, so the colouring that rereads the label gets the same shape of string as before.

In onDestroy, resetting the counters to -1 loses its meaning along with the fields, so the comment there should speak only of cancelling the timer. The deadline needs no reset: a message still queued at that point would merely recompute a label. AffirmOrderActivity and OrderModel both build intents for this screen, and nothing about the extras changes for them. One limit remains: after waking, the flag is updated with the next tick, so it can trail the deadline by up to about a second.

A test should control the clock rather than wait. With 780 seconds, advancing the clock by 301.5 seconds and delivering a single message should put 07:58 in the label and leave isOverTime false. Advancing past 780 seconds and delivering one message should give 00:00, set the flag and clear the timer. A start value of -5 should be overtime after the first message. Calling the helper with 779, 65 and 9 should return 12:59, 01:05 and 00:09, which pins the padding on both sides of ten.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment page for one order and counts down the time left to pay. The order id, amount
  * and remaining seconds come from intent extras, and the user picks one of two pay ways in a list.
- * A Timer posts a message every second, and TimeHandler, on the handler's thread, lowers the
- * shared minute and second fields and rewrites the label. At zero it sets isOverTime, after which
+ * A Timer posts a message every second, and TimeHandler, on the handler's thread, works out the
+ * time left until payDeadline and rewrites the label. At zero it sets isOverTime, after which
  * the pay button shows an overtime dialog instead of starting a payment. Payment outcomes come
  * back through onPayResult, which closes the screen only on success.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -56,7 +57,7 @@
     private int payOrderId;
     /**
      * Seconds left to pay, taken from the remainSec extra, or 60 when that extra is absent.
-     * initData splits it into minute and second.
+     * initData turns it into payDeadline.
      */
     private int remainPaySeconds;
     private PayWay payWay;
@@ -66,11 +67,10 @@
 
     private TimeHandler handler;
     /**
-     * Countdown state shared by initData and TimeHandler. It is -1 before initData runs and again
-     * after onDestroy.
-     */
-    private int minute = -1;
-    private int second = -1;
+     * Moment the time to pay runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Set once in initData and read by TimeHandler.
+     */
+    private long payDeadline;
     /**
      * Set by TimeHandler once the count has reached 00:00. From then on the pay button shows the
      * overtime dialog instead of paying.
@@ -113,11 +113,9 @@
         pay_recyclerview.setAdapter(adapter);
 
         handler = new TimeHandler(this);
-        // For example, 780 seconds gives minute 13 and second 0, and 65 gives minute 1 and second
-        // 5.
-        minute = remainPaySeconds / 60;
-        second = remainPaySeconds - minute * 60;
-        pay_left_time.setText(minute + ":" + second);
+        // Fixed once here, so late or missed ticks cannot lengthen the time left to pay.
+        payDeadline = SystemClock.elapsedRealtime() + remainPaySeconds * 1000L;
+        pay_left_time.setText(formatLeftTime(Math.max(remainPaySeconds, 0)));
         // Runs on the Timer's background thread, so it only posts a message; the views are changed
         // in TimeHandler.
         timerTask = new TimerTask() {
@@ -219,8 +217,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks once the screen is gone, and the counters are
-        // then reset to -1.
+        // Cancelling the timer stops further ticks once the screen is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -228,9 +225,16 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        minute = -1;
-        second = -1;
         super.onDestroy();
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, each padded to two digits, e.g. 65 becomes 01:05.
+     */
+    private static String formatLeftTime(long leftSeconds) {
+        long minute = leftSeconds / 60;
+        long second = leftSeconds % 60;
+        return (minute >= 10 ? "" : "0") + minute + (second >= 10 ? ":" : ":0") + second;
     }
 
     /**
@@ -245,59 +249,21 @@
         @Override
         public void handleMessage(Message msg, PayOrderActivity activity) {
             if (msg.what == 0) {
-                // At 00:00 the countdown stops, shows 00:00 and marks the order overtime.
-                if (activity.minute == 0) {
-                    // With 00:01 left, the next tick shows 00:00; only the tick after that sets
-                    // isOverTime and stops the timer.
-                    if (activity.second == 0) {
-                        activity.isOverTime = true;
-                        activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "00:00"));
-                        if (activity.timer != null) {
-                            activity.timer.cancel();
-                            activity.timer = null;
-                        }
-                        if (activity.timerTask != null) {
-                            activity.timerTask = null;
-                        }
-                    } else {
-                        // In the last minute only the seconds drop, both padded to two digits,
-                        // e.g. 0 and 10 becomes 00:09.
-                        --activity.second;
-                        if (activity.second >= 10) {
-                            activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "0" + activity.minute + ":" + activity.second));
-                        } else {
-                            activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "0" + activity.minute + ":0" + activity.second));
-                        }
+                // Read from the clock on every tick, so time without ticks still counts.
+                long leftMillis = activity.payDeadline - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
+                    activity.isOverTime = true;
+                    activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "00:00"));
+                    if (activity.timer != null) {
+                        activity.timer.cancel();
+                        activity.timer = null;
+                    }
+                    if (activity.timerTask != null) {
+                        activity.timerTask = null;
                     }
                 } else {
-                    // At a minute boundary the seconds wrap to 59 and the minute drops, e.g. 13:00
-                    // becomes 12:59 and 01:00 becomes 00:59.
-                    if (activity.second == 0) {
-                        activity.second = 59;
-                        --activity.minute;
-                        if (activity.minute >= 10) {
-                            activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, activity.minute + ":" + activity.second));
-                        } else {
-                            activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "0" + activity.minute + ":" + activity.second));
-                        }
-                    } else {
-                        // Otherwise only the seconds drop, and each part below 10 gets a leading
-                        // zero, e.g. 12:10 becomes 12:09.
-                        --activity.second;
-                        if (activity.second >= 10) {
-                            if (activity.minute >= 10) {
-                                activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, activity.minute + ":" + activity.second));
-                            } else {
-                                activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "0" + activity.minute + ":" + activity.second));
-                            }
-                        } else {
-                            if (activity.minute >= 10) {
-                                activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, activity.minute + ":0" + activity.second));
-                            } else {
-                                activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, "0" + activity.minute + ":0" + activity.second));
-                            }
-                        }
-                    }
+                    // Rounded down, so the last second before the deadline already shows 00:00.
+                    activity.pay_left_time.setText(activity.getString(R.string.pay_order_time, formatLeftTime(leftMillis / 1000)));
                 }
                 // Rereads the formatted label and colours characters 7 to 11. setSpan throws if
                 // the text is shorter than 12 characters, so the pay_order_time string must keep
